The CV list files in the mod folder are meant to be edited by hand, but the loader gives up on a file at the first line it does not understand. A blank line, a note to oneself, or one mistyped id throws away every entry after it in that file. The only sign is a bare stack trace that names neither the file nor the line. Users need to be able to leave blank lines and comment lines (starting with "#") in their CV files. A bad line should be reported with its file and line number, then skipped, and the rest of the file should still load.

Right now loadCVLs opens each file from cvlFiles in a try-with-resources block and loops while the Scanner reports hasNext. Each pass splits nextLine on commas and indexes straight into the pieces. It takes field 0 split on ":" element 1 for the id (and optionally "&meta"), and field 2 split on ":" element 1 for the cv. None of those indexes is checked, and the parseInt calls are not guarded. The only error handling is the catch around the whole file. That catch prints the stack trace and moves on to the next file, so any failing line ends the reading of its file.

That makes the format much stricter than a hand-edited text file should be. Take a blank line in the middle of a file. hasNext is still true because tokens follow, nextLine returns an empty string, and splitting gives a single empty element. Then information[0].split(":")[1] throws ArrayIndexOutOfBoundsException, and every entry below the blank line is lost. A comment such as "# my overrides" fails the same way, because splitting it on ":" gives only one element. A typo such as "id : 26a, item.x, cv : 5" throws NumberFormatException with the same outcome. In each case the user gets a stack trace with no file name and no line number. The entries above the bad line have already gone to MACalculator.setCV and the ones below never do, so the file ends up half applied.

The files really are meant for people to edit. list only writes basecomps.cvl when it is missing precisely so that a user's edits survive, and getFiles picks up any file ending in ".cvl" in the folder. Hand-written override files are clearly expected, so the loader should tolerate what people naturally put in them.

So I want three things. Blank lines and lines whose first non-space character is '#' count as comments and are ignored. A line that cannot be parsed is reported with the file name, the line number and the line text, and then skipped, so the entries after it still load. An id outside the yb.g array is treated the same way instead of throwing. The current comment already says such an id "throws and ends reading of the current file", so the code admits this is a weakness.

I considered letting '#' start a comment anywhere on a line as well as at the start. I am leaving that out. saveCalculatedCV writes the item name into the middle of every line of calculated.cvl, and the name field sits before the cv field. If some mod's item name ever contained '#', cutting the line there would drop the cv and turn a good entry into a skipped one. Full-line comments cover the real need, which is notes and section headers, and they cannot misread a line the mod wrote itself.

For structure I want the parsing of one line separated from the loop. I will add a private static helper, parseCVLLine, that takes a trimmed line and returns an int array of id, meta and cv, or null when the line does not fit the format. That array or null result lets the loop decide how to report a bad line without wrapping each line in its own try/catch. Inside the helper I check that there are at least three comma fields. I also check that the id and cv fields each split on ":" into at least two parts, and that an id with "&" has a part on both sides. Only NumberFormatException is caught there, because every other failure is ruled out by those length checks. The id, meta and cv parts are trimmed before parsing. That is a little more lenient than today, since "263 & 1" now loads, but nothing that loads today stops loading.

The loop itself changes from hasNext to hasNextLine. With hasNext, trailing whitespace-only lines were never read, which was harmless. With hasNextLine every line is read and counted, so the reported line numbers match what an editor shows. Blank lines are still skipped by the comment check. Each line is trimmed once and then tested for being empty or starting with "#". Only after that is it handed to the parser.

The outer try/catch stays. It still covers a file that disappears between getFiles and loadCVLs, and anything MACalculator.setCV might throw, and it still keeps one bad file from stopping the others. With line-level failures handled inside the loop, that catch should now fire only for real I/O trouble. After each file I print one summary line with how many entries reached setCV and how many lines were skipped. Entries whose yb.g slot is null fall in neither count; they are dropped silently, as they are today.

Here are two concrete examples. With the present code, a file containing "id : 264, item.diamond., cv : 16384", then a blank line, then "id : 265, item.ingotIron., cv : 1024" loads 264 and then throws on the blank line, so 265 never reaches setCV. With the new code both load, assuming their yb.g slots are non-null, and the summary reports two loaded and zero skipped. Second example: "# iron override" on line 1, "id : 26a, item.x, cv : 5" on line 2, "id : 263&1, item.coal, cv : 8" on line 3. Today line 1 alone kills the file. After the change, line 1 is skipped quietly and line 2 is reported as "line 2 is not a valid CV entry" and counted as skipped. Line 3 parses to id 263, meta 1, cv 8 and goes to MACalculator.setCV(263, 1, 8).

The out-of-range case works the same way. "id : -5, item.x, cv : 1" or an id beyond the array's length used to throw on yb.g[id] and abandon the file. Now it is reported with its line number, counted as skipped, and the loop continues. The range check runs before the yb.g lookup, so the null test after it is always safe.

Nothing about the stored format changes for existing files. Every line list and saveCalculatedCV write today parses exactly as before and gives the same id, meta and cv. The name field is still ignored. The files list writes are left exactly as they are, so existing installs see no difference in their generated files. The only thing that can now load where it used to abort is a file that contains blank, comment or broken lines, and there the change is wanted.

Several comments become false or incomplete and need fixing. The loadCVLs javadoc should say that blank and '#' lines are skipped. The in-loop comments about throwing and ending the file must go. The class header, which describes loadCVLs, should mention comment lines. The comment in list that gives the line format should say that loadCVLs also accepts blank and '#' lines, which the default file does not use.

A test should write a temporary .cvl file into the folder given by getCVLPath. It should contain a leading comment, a valid line, a blank line, a malformed id, an out-of-range id and a second valid line. It should then put the file in cvlFiles, call loadCVLs, and assert that both valid entries reached MACalculator. Another case should pin down that "263&1" still yields meta 1 and that a line without "&" yields meta 0. Tests should also clear cvlFiles around the run, since nothing in the proxy resets it between calls.

@@ -4,7 +4,9 @@
  * builds the base energy container and alchemizer first, then the rejuvenation and convocation
  * expansions when their MACore flags are set. The CV files pass through checkDirectory, list,
  * getFiles and loadCVLs in that order: getFiles collects paths into the shared cvlFiles list, and
- * loadCVLs reads only what that list holds before handing values to MACalculator.setCV.
+ * loadCVLs reads only what that list holds before handing values to MACalculator.setCV. Blank
+ * lines and lines starting with "#" in a CV file are treated as comments, and a line that cannot
+ * be parsed is reported and skipped without stopping the rest of its file.
  * VersionCheckThread publishes its result through static fields and sets updateChecked last.
  */
 package com.teltavel.minoralchemy;
@@ -259,7 +261,8 @@
                 PrintStream pf = new PrintStream(out);
                 PrintWriter pw = new PrintWriter(pf, true);
                 // Every line follows "id : N[&meta], name, cv : value", the format loadCVLs
-                // parses; only the id, meta and cv fields are used.
+                // parses; only the id, meta and cv fields are used. loadCVLs also accepts blank
+                // lines and lines starting with "#", which this default file does not use.
                 pw.println("id : 1, tile.stone., cv : 2");
                 pw.println("id : 2, tile.grass., cv : 2");
                 pw.println("id : 3, tile.dirt., cv : 2");
@@ -388,39 +391,89 @@
     }
     
     /**
-     * Parsing "id : 263&1, item.coal, cv : 8": field 0 split on ":" gives " 263&1", which is
-     * trimmed and split on "&" into id 263 and meta 1. Field 2 gives cv 8, and the name field is
-     * ignored.
+     * Each file in cvlFiles is read line by line. Blank lines and lines whose first non-space
+     * character is '#' are comments and are skipped. Parsing "id : 263&1, item.coal, cv : 8":
+     * field 0 split on ":" gives " 263&1", which is trimmed and split on "&" into id 263 and
+     * meta 1. Field 2 gives cv 8, and the name field is ignored.
      */
     public void loadCVLs() {
         for (File currentFile : cvlFiles) {
             try (FileReader fStreamIn = new FileReader(currentFile); Scanner sc = new Scanner(fStreamIn)) {
-                // Any line that does not fit the format throws, for example a blank line or a
-                // non-numeric id. The catch prints the stack trace and stops reading that file,
-                // but later files in cvlFiles are still read.
-                while (sc.hasNext()) {
-                    String[] information = sc.nextLine().split(",");
-                    
-                    int id = 0;
-                    int meta = 0;
-                    
-                    if (information[0].split(":")[1].contains("&")) {
-                        id = Integer.parseInt(information[0].split(":")[1].trim().split("&")[0]);
-                        meta = Integer.parseInt(information[0].split(":")[1].trim().split("&")[1]);
-                    } else {
-                        id = Integer.parseInt(information[0].split(":")[1].trim());
+                int lineNumber = 0;
+                int loaded = 0;
+                int skipped = 0;
+                // A line that does not fit the format, for example a non-numeric id, is reported
+                // with the file name and line number and skipped; the rest of the file is still
+                // read. The catch below is left for errors reading the file itself.
+                while (sc.hasNextLine()) {
+                    String line = sc.nextLine().trim();
+                    lineNumber++;
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
                     }
                     
-                    int cv = Integer.parseInt(information[2].split(":")[1].trim());
+                    int[] entry = parseCVLLine(line);
+                    if (entry == null) {
+                        System.out.println(currentFile.getName() + " line " + lineNumber + " is not a valid CV entry, skipping: " + line);
+                        skipped++;
+                        continue;
+                    }
+                    
+                    int id = entry[0];
+                    int meta = entry[1];
+                    int cv = entry[2];
                     // Only ids whose yb.g slot is non-null reach MACalculator. An id outside the
-                    // array's range throws and ends reading of the current file.
+                    // array's range is reported and skipped like a malformed line.
+                    if (id < 0 || id >= yb.g.length) {
+                        System.out.println(currentFile.getName() + " line " + lineNumber + " has id " + id + " out of range, skipping");
+                        skipped++;
+                        continue;
+                    }
                     if (yb.g[id] != null) {
                         MACalculator.setCV(id, meta, cv);
+                        loaded++;
                     }
                 }
+                System.out.println(currentFile.getName() + ": " + loaded + " CV entries loaded, " + skipped + " lines skipped");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Parses one trimmed "id : N[&meta], name, cv : value" line into {id, meta, cv}, with meta 0
+     * when there is no "&". Returns null when the line does not fit that format, so the caller
+     * can report it and go on with the next line.
+     */
+    private static int[] parseCVLLine(String line) {
+        String[] information = line.split(",");
+        if (information.length < 3) {
+            return null;
+        }
+        String[] idField = information[0].split(":");
+        String[] cvField = information[2].split(":");
+        if (idField.length < 2 || cvField.length < 2) {
+            return null;
+        }
+        try {
+            int id;
+            int meta = 0;
+            String idText = idField[1].trim();
+            if (idText.contains("&")) {
+                String[] idParts = idText.split("&");
+                if (idParts.length < 2) {
+                    return null;
+                }
+                id = Integer.parseInt(idParts[0].trim());
+                meta = Integer.parseInt(idParts[1].trim());
+            } else {
+                id = Integer.parseInt(idText);
+            }
+            int cv = Integer.parseInt(cvField[1].trim());
+            return new int[] {id, meta, cv};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
